A battery object only holds its frame readings as plain numbers that start at 0. Nothing records whether a data frame has arrived yet, or when the last one did. A screen opened right after a scan cannot tell "no data yet" from a real reading of 0; the temperature view, for example, would show an absolute-zero value. It also cannot notice when readings have stopped updating. Each battery should know whether any reading has been stored and how old the latest one is. That knowledge must survive being handed to the next screen.

Today the entity is built from scan data alone. The three-argument constructor stores the device, the parsed advertisement and the rssi, and leaves every reading at its default. The field comment says as much: the readings start at 0 and stay 0 until a setter stores a value, and msg starts null. That comment is accurate, but it describes a state that no caller can observe. There is no flag or timestamp that separates "a setter stored 0" from "no setter ran".

That gap matters because of how the readings are used. The temperature screen formats (getmTemperature() - 2731) / 10. For an entity fresh from the scan list, that gives (0 - 2731) / 10 = -273.1 degrees, which looks like a measurement. The events screen compares getmSoc() against 90, and the basic-info screen tests bits of getmStatus(). All of these treat the default 0 as real data. The parsing utility fills the entity through its individual setters, such as setAfeStatus, setmCurrent, setmCapacity, setmBatteryType and setMsg, so nothing marks the moment a frame was applied.

The second half of the same need is staleness. Once a frame has been stored, the values just sit there. If the battery moves out of range or the connection drops, the screens keep showing the last numbers with no way to say how old they are. One timestamp solves both problems. Zero means no reading was ever stored, and any other value is the moment of the latest one.

I want the timestamp to be set automatically. The parsing code already calls the setters, and I do not want to rely on it remembering an extra call. So every reading setter will stamp the time after storing its value. That covers setmVoltage, setmCurrent, setmCapacity, setmCycles, setmSoc, setmTemperature, setmStatus, setAfeStatus, setmBatteryType and setMsg. setBluetoothDevice is not a reading, so it leaves the stamp alone. The stamping sits in one private helper so the ten setters do not each repeat the clock call.

I considered stamping only in setMsg, since the utility stores the raw frame string there. But I do not know that every path through the parser ends in setMsg, or in what order it calls the setters. Stamping in every reading setter is independent of that order. Within one frame the stamp simply ends up at the time of the last setter. That is what "time of the latest reading" should mean anyway.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The monotonic clock would be nicer for ages, but it comes from the Android framework. The parsing utility has its own unit test, which calls these setters and may run against the stub android jar without Robolectric. A framework call in every setter could make such a test fail. The standard-library clock works everywhere. Its one weakness is that the wall clock can be set backwards. I handle that where the age is computed: a negative difference is clamped to 0 rather than reported as a negative age.

The public surface is small and named for what callers ask. hasFrameData() says whether any reading has been stored. getFrameTimeMillis() returns the raw stamp, or 0. getFrameAgeMillis() returns milliseconds since the stamp, or -1 when there is none, so "never" cannot be mistaken for "just now". isFrameOlderThan(maxAgeMillis) returns true when there is no reading yet or the age is strictly greater than the given limit. A screen can therefore fall back to a placeholder with one call. Treating "no data" as "too old" is deliberate, since in both cases the numbers should not be trusted.

Two examples. For an entity straight from the scan list, today getmTemperature() gives 0 and the screen shows -273.1. With the new fields, hasFrameData() is false, getFrameAgeMillis() is -1 and isFrameOlderThan(5000) is true, so a screen can show a placeholder instead. Now suppose setmSoc(95) runs at wall time T. At T + 2000, getFrameAgeMillis() is 2000 and isFrameOlderThan(5000) is false. At T + 8000 the age is 8000 and isFrameOlderThan(5000) is true. getmSoc() returns 95 in every case, as it does now.

The parcel format has to carry the new field, or the stamp would be lost the moment the list screen hands the entity to the next screen. The constructor comment already warns that reads and writes go by position. I append the stamp at the very end, after msg, with writeLong in writeToParcel and readLong in the Parcel constructor. Every existing value keeps its slot. The parcel is only a hand-off between screens, so no stored data depends on its old layout. I also update the constructor's comment, which lists the order as ending with msg, so it names the frame time as the last slot.

Because the stamp is a wall-clock value, it keeps its meaning after the object is rebuilt on the receiving side. An age computed there is still correct. A monotonic clock would also have worked within one boot, but the wall clock avoids the question entirely.

Nothing existing changes behaviour. Every getter returns what it returns now. getmCapacityOld1 still returns mCapacity, so the utility's check of getmCapacityOld1() > 0 before setmCapacity behaves exactly as before. The setters still store exactly the value passed in. The three-argument constructor still leaves the readings at their defaults, and the new stamp starts at 0 along with them. The field comment on the readings stays true. I add a separate comment on the new field saying that 0 means no reading has been stored.

There are a few edge cases. Calling a setter with 0 now counts as data: hasFrameData() becomes true even though the value equals the default, which is the whole point. Calling setMsg(null) also stamps the time. That is acceptable, because the caller is explicitly storing the message. A frame time of exactly 0 would be misread as "none", but a wall clock at the epoch is not a realistic case. Passing a negative maxAgeMillis to isFrameOlderThan makes every entity count as old, because the age is never below 0. That follows directly from the comparison and needs no special branch.

A test should pin down a few behaviours. A freshly built entity reports hasFrameData() false, getFrameTimeMillis() 0, getFrameAgeMillis() -1 and isFrameOlderThan of any non-negative limit true. After any one reading setter, hasFrameData() is true and the stamp lies between clock readings taken before and after the call. The parcel round trip through CREATOR should preserve the stamp alongside the other fields. It should also leave a never-updated entity with a stamp of 0, which checks that the appended slot does not shift msg. Finally, setBluetoothDevice should leave the stamp at 0.

@@ -37,6 +37,11 @@
     private int afeStatus;
     private int mBatteryType;
     private String msg;
+    /**
+     * Wall-clock time in milliseconds at which a reading setter last stored a value; 0 means no
+     * reading has been stored since the scan, so the readings above are still their defaults.
+     */
+    private long frameTimeMillis;
 
     /**
      * Only scan data is needed to build a list row, so the readings are left at their defaults
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: device, ParsedAd, rssi, the ten ints, then
-     * msg. A new field has to go in the same place in both methods, or every value after it is
+     * Reads in exactly the order writeToParcel writes: device, ParsedAd, rssi, the ten ints, msg,
+     * then the frame time. A new field has to go in the same place in both methods, or every value after it is
      * read from the wrong slot.
      */
     protected BatteryEntity(Parcel in) {
@@ -69,6 +74,7 @@
         afeStatus = in.readInt();
         mBatteryType = in.readInt();
         msg = in.readString();
+        frameTimeMillis = in.readLong();
     }
 
     @Override
@@ -86,6 +92,7 @@
         dest.writeInt(afeStatus);
         dest.writeInt(mBatteryType);
         dest.writeString(msg);
+        dest.writeLong(frameTimeMillis);
     }
 
     @Override
@@ -126,12 +133,47 @@
         return rssi;
     }
 
+    /**
+     * Whether any reading of a data frame has been stored since the scan; until then the readings
+     * are only their defaults and should not be shown as measurements.
+     */
+    public boolean hasFrameData() {
+        return frameTimeMillis != 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which a reading was last stored, or 0 if none has been.
+     */
+    public long getFrameTimeMillis() {
+        return frameTimeMillis;
+    }
+
+    /**
+     * Milliseconds since a reading was last stored, or -1 if none has been. A clock set back
+     * after the reading gives 0 rather than a negative age.
+     */
+    public long getFrameAgeMillis() {
+        if (frameTimeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - frameTimeMillis);
+    }
+
+    /**
+     * True when no reading has been stored yet or the last one is more than maxAgeMillis old.
+     */
+    public boolean isFrameOlderThan(long maxAgeMillis) {
+        long age = getFrameAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public int getmVoltage() {
         return mVoltage;
     }
 
     public void setmVoltage(int mVoltage) {
         this.mVoltage = mVoltage;
+        markFrameStored();
     }
 
     public int getmCurrent() {
@@ -140,6 +182,7 @@
 
     public void setmCurrent(int mCurrent) {
         this.mCurrent = mCurrent;
+        markFrameStored();
     }
 
     public int getmCapacity() {
@@ -148,6 +191,7 @@
 
     public void setmCapacity(int mCapacity) {
         this.mCapacity = mCapacity;
+        markFrameStored();
     }
 
     /** The capacity last accepted; 0 until one is. */
@@ -161,6 +205,7 @@
 
     public void setmCycles(int mCycles) {
         this.mCycles = mCycles;
+        markFrameStored();
     }
 
     public int getmSoc() {
@@ -169,6 +214,7 @@
 
     public void setmSoc(int mSoc) {
         this.mSoc = mSoc;
+        markFrameStored();
     }
 
     public int getmTemperature() {
@@ -177,6 +223,7 @@
 
     public void setmTemperature(int mTemperature) {
         this.mTemperature = mTemperature;
+        markFrameStored();
     }
 
     public int getmStatus() {
@@ -185,6 +232,7 @@
 
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+        markFrameStored();
     }
 
     public int getAfeStatus() {
@@ -193,10 +241,12 @@
 
     public void setAfeStatus(int afeStatus) {
         this.afeStatus = afeStatus;
+        markFrameStored();
     }
 
     public void setmBatteryType(int mBatteryType) {
         this.mBatteryType = mBatteryType;
+        markFrameStored();
     }
 
     public String getMsg() {
@@ -205,5 +255,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        markFrameStored();
+    }
+
+    /**
+     * Called by every reading setter; setBluetoothDevice is not a reading and leaves the time
+     * alone.
+     */
+    private void markFrameStored() {
+        frameTimeMillis = System.currentTimeMillis();
     }
 }
